A RoutePoint that goes from one screen to another in an intent or in arguments arrives incomplete. Its region and its houseNumber are both null on the receiving side, even when the sending screen had them, and nothing signals the loss. Make a point arrive with everything it held when it was sent, including these two values. The order in which the values are written and read should also be kept in one place, so that the two sides cannot drift apart when the point gains another value. What is sent in an order must stay as it is.

RoutePoint is Parcelable so that screens can pass it along in intents and arguments. At present writeToParcel writes eighteen strings, from city to address, and createFromParcel reads eighteen strings back as positional constructor arguments. Two more properties live in the class body, houseNumber and region, and neither side touches them. A point that has been through a parcel therefore always has null in both, whatever it held before.

The loss is silent, which makes it awkward to track down. Both properties are nullable and default to null, so a receiving screen cannot tell "this point never had a region" from "the region was dropped on the way". The comment on houseNumber says it is set for points read from the local store, and the one on region ties it to address history entries. Those are points a user picks from a list, so they probably do get passed to another screen.

The cause is the shape of the code as much as an oversight. The order of the values is spelled out in the list inside writeToParcel and relied on again by the row of readString calls, which has to match the constructor's parameter order too. A property declared in the body has no constructor slot, so it does not fit that row and is easy to forget. Every value is also a nullable String, so swapping title and subtitle on one side would still compile and would simply exchange the two texts.

The smallest fix would be two more writeString calls and an also block that assigns the two properties after construction. That would cure the symptom, but the order would still be stated twice. I prefer one list of property references, PARCEL_FIELDS, in the companion. Writing calls get on each entry, and reading creates an empty RoutePoint and calls set on each entry in the same order. A value added to the list later is then handled by both directions at once, and a reference to a property that does not exist fails to compile.

I also considered moving houseNumber and region into the constructor. That would make them part of the generated equality and copy behaviour if this is a data class, and it would change what counts as the same point for any code comparing points. This is too wide a consequence for a parcelling problem, so both stay where they are. Reading and writing through KMutableProperty1 needs only the standard library, because get and set on a property reference do not depend on the full reflection artifact. The one new import is for that type.

Take a point with street "Lenina", house "12/1", houseNumber "12" and region "Tver Oblast". Under the present lines the restored point has street "Lenina" and house "12/1", but houseNumber and region are null. Under the new lines all four values come back as they were. beautifulAddress reads street, house and name only, so it gives "Lenina, 12/1" in both cases. A point with nothing but a name writes nulls for every other entry, and writeString and readString carry null through, so it still comes back with only its name.

I put houseNumber and region at the end of the list, so the first eighteen strings keep their current order. A parcel is a transport format and not something to store, and the writer and the reader are normally the same build of the app, so two extra strings should be harmless. It still has to be checked that no code marshals a RoutePoint to bytes and keeps them, though that would be a misuse of Parcel in any case.

The order's JSON must not change. PARCEL_FIELDS sits in the companion, so it is compiled to a static field, and Gson skips static fields by default. No annotation on the point changes, and houseNumber and region gain none. The comment on region says "not sent", which stays true of the order but could now be misread, so I extend it to say that the value travels with the parcelled point. The comment on houseNumber gets the same addition, and the one on writeToParcel points to the list.

A test should give every one of the twenty properties a different value, write the point to a Parcel, reset the data position and read it through CREATOR. It should then assert each property by name. A single equality assertion would not be enough, because generated equality ignores properties declared in the body and would pass today with region lost. Distinct values matter because they expose a swapped pair. A second case with an empty RoutePoint should pin down that all values remain null. For callers, the only visible difference is that houseNumber and region are now filled in on a received point whenever the sender had set them.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A point of the route (address, organisation or place) as the app keeps it and sends it in an order's "points".
@@ -47,15 +48,47 @@
     @Expose @SerializedName("address")
     var address: String? = null
 ) : Parcelable {
-    /** Handed between screens in intents and arguments (a repeated ride's points, a favourite address's form). */
+    /**
+     * Handed between screens in intents and arguments (a repeated ride's points, a favourite address's form).
+     * Everything the point holds goes along, in the order of [PARCEL_FIELDS].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(city, street, entrance, comment, name, building, district, coordinates, house, details, id, title, subtitle, description, type, resType, distance, address).forEach { parcel.writeString(it) }
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RoutePoint> {
-        override fun createFromParcel(parcel: Parcel) = RoutePoint(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        /**
+         * The values of a parcelled point, in the order they are both written and read.
+         * A new property of the point has to be added here to reach the next screen.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RoutePoint, String?>> = listOf(
+            RoutePoint::city,
+            RoutePoint::street,
+            RoutePoint::entrance,
+            RoutePoint::comment,
+            RoutePoint::name,
+            RoutePoint::building,
+            RoutePoint::district,
+            RoutePoint::coordinates,
+            RoutePoint::house,
+            RoutePoint::details,
+            RoutePoint::id,
+            RoutePoint::title,
+            RoutePoint::subtitle,
+            RoutePoint::description,
+            RoutePoint::type,
+            RoutePoint::resType,
+            RoutePoint::distance,
+            RoutePoint::address,
+            RoutePoint::houseNumber,
+            RoutePoint::region
+        )
+
+        override fun createFromParcel(parcel: Parcel) = RoutePoint().also { point ->
+            PARCEL_FIELDS.forEach { it.set(point, parcel.readString()) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RoutePoint>(size)
     }
@@ -64,7 +97,10 @@
     val idOrg: String? get() = if (type == "org") id else null
     val orgName: String? get() = name
 
-    /** The house number as a whole number's text, for a point read from the local store (DataConverter). */
+    /**
+     * The house number as a whole number's text, for a point read from the local store (DataConverter);
+     * parcelled with the point.
+     */
     var houseNumber: String? = null
 
     /** "street, house" when both are known, else the point's name, else its street (a ride's place). */
@@ -75,6 +111,9 @@
     val latLng: LatLng
         get() = coordinates!!.split(",").let { LatLng(it[0].trim().toDouble(), it[1].trim().toDouble()) }
 
-    /** The region of the point's city (an address history entry's second name); not sent. */
+    /**
+     * The region of the point's city (an address history entry's second name);
+     * not sent in an order, but parcelled with the point.
+     */
     var region: String? = null
 }
